On the team standings screen of a challenge, the list starts with the leading teams and gets longer as more results are loaded. Someone who has scrolled far down can only get back to the leaders by swiping all the way up, which is tedious in a big challenge. Tapping the toolbar should take the list back to the first team. The movement should be visible but stay short however far down the user is, and a list that is still coasting should obey the tap. The toolbar's look, the loaded rows and row taps should stay as they are.

The screen sets up one vertical RecyclerView and gives it a LinearLayoutManager built inline in setupRecyclerView, so nothing keeps a reference to it afterwards. The toolbar is treated the same way: it is looked up, handed to styleToolbar with three true flags, and forgotten. The only ways to move through the standings are therefore the user's own swipes. The class comment describes a first page followed by a trailing loading adapter, so the list is meant to grow, and the part people care about most, the leaders, moves further away with every page.

A tap on the toolbar is the natural trigger. It is a familiar gesture for going back to the start of a list, it takes no space in a layout that this screen borrows from the individual standings, and it needs no new string or icon. A floating button or a menu entry would be easier to discover, but either would need resources, and a button would mean altering a layout that belongs to another screen as well. The support Toolbar passes touches on to the normal click handling, while the navigation button is a child with its own listener, so the back arrow should keep working as before.

The simplest body for the listener would be a single smoothScrollToPosition(0). That is fine from row 7, but smooth scrolling travels through every row on the way, so the cost grows with the distance. From row 140 the user would watch well over a hundred rows rush past, which is hardly better than swiping. Using scrollToPosition(0) alone has the opposite fault: the content is swapped at once and nothing shows that the list has moved.

I combine the two. MAX_ANIMATED_ROWS is 20, and when the first visible position is greater than that, the list jumps to row 20 and animates from there. With the first visible row at 7, a tap today does nothing to the list; afterwards it glides from 7 to 0. With the first visible row at 140, a tap again does nothing today; afterwards the list is placed at row 20 and glides up from there. Row 20 itself is not greater than the limit, so it animates all the way without a jump, and row 21 is the first that jumps.

The order of the two moves matters. scrollToPositionWithOffset only records where the next layout should begin, so the rows on screen are still the old ones when it returns. A smooth scroll started immediately could take its first step from those old rows. I therefore post the smooth scroll to the RecyclerView, so it begins after the pending layout. I post it in the short case too, because one path is easier to follow than two and the delay there is not noticeable.

A fling needs care as well. Someone who flicks down the list and taps the toolbar while it is still coasting expects the tap to win. The layout manager's positioning call does not stop a running scroll by itself, so scrollToLeaders calls stopScroll first. Without it, the remaining fling could carry the list away from row 20 before the posted animation takes over.

The empty state is covered by findFirstVisibleItemPosition, which returns NO_POSITION when no row is laid out. In that case the method returns before touching the list. If only the loading row is showing, position 0 is that row and scrolling to it changes nothing. A list resting at row 0 but pulled a little way down is still worth handling, and it is: the smooth scroll brings row 0 fully into view, so I do not treat a first visible position of 0 as already being at the top.

To ask for the first visible position I need the layout manager with its concrete type. I keep it in a private field next to recyclerView, which avoids casting the result of getLayoutManager on each tap. The construction arguments stay the same, so the list is laid out as it is now. The adapter is not touched either: no rows are cleared and nothing is fetched again. Further pages are probably requested near the end of the list, and moving towards the start should not set that off, though this still has to be checked against the callback.

The screen is opened both from the challenge details, with a null team id, and from the standings widget, with the team's own id. Neither value plays a part here, so both entry points get the same behaviour and their calls need no adjustment. One side effect is that a toolbar with a click listener becomes clickable for accessibility services too, so TalkBack may announce it as something that can be activated. That is accurate, since it now does something.

An instrumented test should fill the adapter with more than 21 rows and pin down a tap from row 7, from row 20 and from row 21, each ending with row 0 fully visible and the item count unchanged. A tap on an empty list should leave the screen alone, and a tap during a fling should still finish at row 0. The back arrow deserves one check as well, to confirm that it closes the screen rather than scrolling the list.

@@ -3,7 +3,8 @@
  * the joined team id, reuses the individual standings layout, and sets up a FastItemAdapter with a
  * trailing loading adapter. It then requests the first page through a WorkHelper, whose results
  * arrive in TeamStandingsCallback. Taps on team rows go to TeamItemClickListener. The WorkHelper
- * is paused and resumed together with the activity.
+ * is paused and resumed together with the activity. A tap on the toolbar takes the list back to
+ * the leading teams.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -26,7 +28,17 @@
 
 public class ChallengeStandingsTeamActivity extends BaseActivity {
 
+    /**
+     * Furthest row from which the way back to the leaders is animated in full. From below it the
+     * list first jumps to this row, so the animation stays short however many rows are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
     Challenge challenge;
     FastItemAdapter<TeamStandingsItem> adapter;
     ItemAdapter loadingAdapter;
@@ -58,8 +70,32 @@
         // The list id is the individual one, because this screen inflates the individual standings
         // layout.
         recyclerView = (RecyclerView) findViewById(R.id.rcv_individuals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list back to the first team
+     */
+    private void scrollToLeaders() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would otherwise carry the list away from the new position.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -72,7 +108,15 @@
         // Shares the individual standings layout, so R.id.toolbar and R.id.rcv_individuals resolve
         // from it.
         setContentView(R.layout.activity_challenge_standings_individual);
-        styleToolbar((Toolbar) findViewById(R.id.toolbar), true, true, true);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        styleToolbar(toolbar, true, true, true);
+        // The navigation button has its own listener, so only taps beside it end up here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLeaders();
+            }
+        });
         setTitle(getString(R.string.challenge_teams_title));
         workHelper = new WorkHelper(this);
         loadingAdapter = new ItemAdapter<>();
